The two button label bodies each repeat the whole restart-group scaffold: the cast of the composer and flags, the skip check on the recomposition flags, the trace bracket, and the skip-to-group-end branch. Only the trace key, the trace label and the actual text or icon content differ. Any fix to the skip rule or the tracing has to be made twice and kept in step, and adding another label variant means copying the same twenty lines again. The shared scaffold should live in one place, and each variant should only state what it draws. What is drawn, when it is skipped and what is traced must not change.

Right now `invoke` switches on `variant`. Inside each branch it casts `composerArg` to `Composer` and `flagsArg` to an int, and it calls `composer.shouldExecute((intValue & 0x11) != 16, intValue & 1)`. If that passes, the branch starts a trace event when tracing is on, draws its content, ends the trace and returns `Unit.INSTANCE`. If it fails, the branch calls `composer.skipToGroupEnd()`. The two branches are line-for-line the same apart from three things: the trace key (-238557058 or -25941387), the trace label string, and the content, which is either one `M3Text.Text` with the cancel string or an `AppIcons` paperclip followed by a padded `M3Text.Text` with the attachment-pick string.

That duplication is the real weakness. The skip condition is subtle. Masking with 0x11 and comparing with exactly 16 means 16 or 48 may skip while 0 or 17 always run. It is explained only in the first branch, and the second branch just repeats the expression without the comment. If the skip rule or the trace bracket ever needs adjusting, both branches have to be touched identically. A third label would copy the scaffold yet again.

I want one private static helper that takes the composer, the flags, the trace key, the trace label and the body to run. It does the `shouldExecute` check, the trace start, the body, the trace end and the `skipToGroupEnd` fallback. The body is a `java.util.function.Consumer<Composer>`. That interface is standard library and needs only one import. Each label becomes a small static method that receives the composer and draws its content, and I pass it as a method reference.

I considered a simpler shape that keeps the switch inside the helper, passing only the variant and choosing the content there. That just moves the duplication-prone switch into another method and mixes scaffold with content again. Another option is an abstract base class per variant, but that changes the shape of the class that other code constructs with a byte, and the constructor and the public `variant` field must stay as they are. The consumer approach keeps `ButtonLabelContent(byte)` and `invoke` unchanged from the outside.

The casts now happen once, before the switch, and no longer inside each case. Both branches cast identically today, so a wrong argument type still fails with the same `ClassCastException`, only slightly earlier and before the switch is read. The switch keeps `case 0` for the cancel label and `default` for the attachment label. Any byte other than 0 still falls through to the icon-and-text body, which matches what the field comment promises. The trace keys and trace strings move into the `case` lines unchanged. The `M3Text.Text` and `AppIcons.INSTANCE.Icon` calls move verbatim into their methods with the same arguments and masks (262142, 262140, 24624, 12, 48), and the padding call keeps its mask of 14. The comments on those masks travel with the calls. The comment about the 0x11 test moves to the helper's doc comment, where it now covers both variants. The class doc still holds, because every body still checks the flags first and skips its group otherwise.

Here are two concrete cases. Take variant 0 with flags 16. Today `16 & 0x11` is 16, so the first argument to `shouldExecute` is false and the second is 0. If the composer agrees, `skipToGroupEnd()` runs. After the change the helper computes the same two arguments and takes the same path. With flags 17, `17 & 0x11` is 17, which is not 16, so the body runs. Under the new code the helper calls `cancelLabel`, which draws the cancel text. Now take variant 3 with flags 0. Today it hits `default`, runs, and shows the paperclip plus the padded attachment text under trace key -25941387. After the change `default` passes `attachmentLabel` and the same key to the helper, with the same output.

One detail is the trace bracket. The body now runs inside `Consumer.accept`, but the start and end calls are still ordered the same way around it, and `isTraceInProgress` is checked separately before each, exactly as now. Nothing about which group is skipped or which keys are emitted changes. The return value is still `Unit.INSTANCE` for every variant.

A test should pin down that variant 0 and an arbitrary non-zero variant each produce their own label and trace key. It should also check that flags 16 and 48 let the composer skip for both variants, while 0 and 17 always run the body. Those are exactly the cases where a shared helper could drift if someone later edits it, so they are worth fixing in place.

@@ -11,6 +11,7 @@
 import androidx.compose.ui.Modifier;
 import kotlin.Unit;
 import androidx.compose.ui.res.StringResources_androidKt;
+import java.util.function.Consumer;
 
 final class ButtonLabelContent implements TriFunction {
     /**
@@ -25,49 +26,52 @@
 
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object flagsArg) {
-        // Each variant is a separate button label body sharing this class.
+        Composer composer = (Composer) composerArg;
+        int intValue = (Integer) flagsArg;
+        // Each variant is a separate button label body sharing this class; the skip check and
+        // the trace bracket are shared, so only the trace key, trace label and content differ.
         switch (this.variant) {
-            case 0: {
-                Composer composer = (Composer) composerArg;
-                int intValue = (Integer) flagsArg;
-                // The body runs unless the flags masked by 0x11 equal exactly 16, so 16 or 48 may
-                // be skipped while 0 or 17 always run; bit 0 is passed on so the composer can
-                // still force a run.
-                if (composer.shouldExecute((intValue & 0x11) != 16, intValue & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-238557058, intValue, -1, "com.mitavo.plus.ui.ippanel.screens.ComposableSingletons$DraftScreenKt.lambda$-238557058.<anonymous> (DraftScreen.kt:296)");
-                    }
-                    // The last mask, 262142, has bits 1 to 17 set, so only the first argument, the
-                    // string, is taken and the nulls and zeros after it stand as defaults.
-                    M3Text.Text(StringResources_androidKt.stringResource(com.mitavo.plus.R.string.cancel, composer, 0), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer.skipToGroupEnd();
-                }
+            case 0:
+                runLabelGroup(composer, intValue, -238557058, "com.mitavo.plus.ui.ippanel.screens.ComposableSingletons$DraftScreenKt.lambda$-238557058.<anonymous> (DraftScreen.kt:296)", ButtonLabelContent::cancelLabel);
                 return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer = (Composer) composerArg;
-                int intValue = (Integer) flagsArg;
-                if (composer.shouldExecute((intValue & 0x11) != 16, intValue & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-25941387, intValue, -1, "com.mitavo.plus.ui.portal.ComposableSingletons$PortalCreateTicketScreenKt.lambda$-25941387.<anonymous> (PortalCreateTicketScreen.kt:305)");
-                    }
-                    AppIcons.INSTANCE.Icon(AppIcons.paperclip, null, null, 0L, composer, 24624, 12);
-                    // Here the mask is 262140, which also clears bit 1 so the padded modifier is
-                    // used; the padding call's mask 14 sets bits 1 to 3, leaving only its first
-                    // value, 6, in effect.
-                    M3Text.Text(StringResources_androidKt.stringResource(com.mitavo.plus.R.string.portal_support_attachment_pick, composer, 0), PaddingModifiers.paddingEachDefaults(Modifier.Companion, 6.0f, 0.0f, 0.0f, 0.0f, 14), 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 48, 0, 262140);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer.skipToGroupEnd();
-                }
+            default:
+                runLabelGroup(composer, intValue, -25941387, "com.mitavo.plus.ui.portal.ComposableSingletons$PortalCreateTicketScreenKt.lambda$-25941387.<anonymous> (PortalCreateTicketScreen.kt:305)", ButtonLabelContent::attachmentLabel);
                 return Unit.INSTANCE;
-            }
         }
     }
+
+    /**
+     * Runs one label body inside its group. The body runs unless the flags masked by 0x11 equal
+     * exactly 16, so 16 or 48 may be skipped while 0 or 17 always run; bit 0 is passed on so the
+     * composer can still force a run.
+     */
+    private static void runLabelGroup(Composer composer, int flags, int traceKey, String traceInfo, Consumer<Composer> body) {
+        if (composer.shouldExecute((flags & 0x11) != 16, flags & 1)) {
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(traceKey, flags, -1, traceInfo);
+            }
+            body.accept(composer);
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        } else {
+            composer.skipToGroupEnd();
+        }
+    }
+
+    /** Variant 0: the cancel string as plain text. */
+    private static void cancelLabel(Composer composer) {
+        // The last mask, 262142, has bits 1 to 17 set, so only the first argument, the
+        // string, is taken and the nulls and zeros after it stand as defaults.
+        M3Text.Text(StringResources_androidKt.stringResource(com.mitavo.plus.R.string.cancel, composer, 0), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+    }
+
+    /** Every other variant: the paperclip icon followed by the padded attachment-pick string. */
+    private static void attachmentLabel(Composer composer) {
+        AppIcons.INSTANCE.Icon(AppIcons.paperclip, null, null, 0L, composer, 24624, 12);
+        // Here the mask is 262140, which also clears bit 1 so the padded modifier is
+        // used; the padding call's mask 14 sets bits 1 to 3, leaving only its first
+        // value, 6, in effect.
+        M3Text.Text(StringResources_androidKt.stringResource(com.mitavo.plus.R.string.portal_support_attachment_pick, composer, 0), PaddingModifiers.paddingEachDefaults(Modifier.Companion, 6.0f, 0.0f, 0.0f, 0.0f, 14), 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 48, 0, 262140);
+    }
 }
